The villager ghost pays no attention to players. It strolls and glances around at random, and it will happily wander right up to someone. Hitting it costs the player standing with every villager nearby, so a ghost that drifts into people invites accidental hits.

Ghosts should feel more like shy spirits: back away when a player comes close, and turn to watch players a little farther off. Pack makers should be able to set how close counts as "close", how fast the ghost retreats, and how far it looks. They should also be able to switch either reaction off and get today's plain wandering.

Today the goal setup gives the ghost three goals: a RandomStrollGoal at priority 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. None of them knows players exist. The stroll picks random positions, so nothing stops the ghost from walking into a player. Since any hit from a player is punished through the gift debuff procedure, which reacts to a player damaging a VillagerGhostEntity, the mob's movement works against the player. The header comment states the same limit: the mob "only wanders, looks around and floats in water".

The fix belongs in the goal setup, because that is where behaviour is decided. I will add two vanilla goals that already express what I want. An AvoidEntityGoal aimed at Player makes the ghost retreat. A LookAtPlayerGoal makes it turn its head towards a nearby player. Both live in the same goal package as the three goals already imported. Both take the mob, the Player class and plain numbers in their constructors, so they need no new wiring.

An alternative the code hints at is to give the ghost a flee-on-hurt goal, since being hit is what matters. That reacts only after the damage and the penalty have already happened. Keeping distance beforehand is what actually helps the player. I also do not want to turn the ghost into something that targets players: it has no target goals, and the header says so, which stays true.

For the option part, I keep four private static values: playerAvoidDistance (default 6), playerAvoidWalkSpeed (1), playerAvoidSprintSpeed (1.2) and playerLookDistance (8). A public static setter changes them. The class already exposes statics for the entity registration code (init and createAttributes), so a static setter fits the file.

A distance of zero or less means "off". The goal setup checks each distance with a strict greater-than-zero test, and skips registering the matching goal when the test fails. With both distances at zero, the ghost gets exactly the three goals it has today, which restores the old wandering.

For priorities, the avoid goal goes in at 0 so it comes ahead of the stroll at 1 and can take over movement when a player is near. The look goal shares priority 2 with RandomLookAroundGoal and is registered just before it, so it is offered the head first when a player is within range. The existing three registrations keep their numbers and their order.

The setter rejects speeds that are not positive with an IllegalArgumentException, since a zero or negative speed modifier would freeze or confuse the retreat. Distances are clamped with Math.max(0, ...), so a negative value simply means off. A NaN distance passes through Math.max unchanged, but it also fails the greater-than-zero check, so it turns the goal off rather than misbehaving.

The goal setup probably runs only when the mob is constructed on the server. So the values have to be set during mod setup, before ghosts exist. Changing them later affects only ghosts created afterwards, including ones loaded from saved chunks. I will say this in the setter's documentation rather than try to rebuild goals on live entities.

Nothing stored changes. No NBT is written, and attributes and sounds are untouched. Callers keep working as they are: the registration code still calls init and createAttributes with the same results, the renderer's generic type is unchanged, and the debuff procedure's instanceof check still holds. The header comment and class javadoc need updating, because "only wanders" becomes false once the new goals exist by default.

With the defaults, take a player standing 4 blocks from a ghost. Today the ghost keeps strolling and may head straight for them. With the new goals, 4 is within the 6-block avoid distance, so the priority-0 avoid goal tries to find a spot away from the player and move there. A player at 7 blocks is outside the avoid range but inside the look range of 8, so the ghost stays put or wanders and turns to face them. At 10 blocks the ghost behaves exactly as it does today. After setPlayerReaction(0, 1, 1.2, 0), a new ghost has only the original three goals. A test should pin down three things: this off case, the exception for a zero speed, and that the defaults produce the two extra goals with the avoid goal at priority 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a non-attacking mob that only wanders, looks around and floats in water, with idle, hurt
- * and death sounds taken from the qualityoflife namespace. It has no attack or target goals. When
+ * Defines a non-attacking mob that wanders, looks around and floats in water and, unless turned off
+ * through setPlayerReaction, backs away from players that come close and watches players nearby.
+ * Idle, hurt and death sounds are taken from the qualityoflife namespace. It has no attack or
+ * target goals. When
  * its spawn setup finishes, the entity is passed to VillagerGhostOnInitialEntitySpawnProcedure
  * after the parent's setup has run.
  */
@@ -25,9 +27,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -36,9 +41,24 @@
 
 /**
  * The ghost of a villager. It is given a flying speed of 1 when it spawns. Hitting it costs the
- * player standing with everyone near (VillagerGiftDebuffProcedure).
+ * player standing with everyone near (VillagerGiftDebuffProcedure), so by default it keeps its
+ * distance from players instead of wandering into them.
  */
 public class VillagerGhostEntity extends PathfinderMob {
+	/**
+	 * Distance in blocks within which a ghost backs away from a player. Zero or less turns this off.
+	 */
+	private static float playerAvoidDistance = 6;
+	/**
+	 * Walking and sprinting speed modifiers used while a ghost backs away from a player.
+	 */
+	private static double playerAvoidWalkSpeed = 1;
+	private static double playerAvoidSprintSpeed = 1.2;
+	/**
+	 * Distance in blocks within which a ghost turns to watch a player. Zero or less turns this off.
+	 */
+	private static float playerLookDistance = 8;
+
 	/**
 	 * The packet's contents are not read; the registered VILLAGER_GHOST type is fetched and passed
 	 * to the main constructor.
@@ -61,7 +81,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		if (playerAvoidDistance > 0) {
+			this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, playerAvoidDistance, playerAvoidWalkSpeed, playerAvoidSprintSpeed));
+		}
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		if (playerLookDistance > 0) {
+			this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, playerLookDistance));
+		}
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
@@ -96,6 +122,23 @@
 	public static void init() {
 	}
 
+	/**
+	 * Sets how ghosts react to players. A distance of zero or less turns the matching reaction off;
+	 * with both off a ghost only wanders, looks around and floats. Goals are set up when a ghost is
+	 * created, so call this during mod setup: new values apply only to ghosts created afterwards,
+	 * including ones loaded from saved chunks.
+	 *
+	 * @throws IllegalArgumentException if either speed is not positive
+	 */
+	public static void setPlayerReaction(float avoidDistance, double avoidWalkSpeed, double avoidSprintSpeed, float lookDistance) {
+		if (!(avoidWalkSpeed > 0) || !(avoidSprintSpeed > 0))
+			throw new IllegalArgumentException("Villager ghost avoid speeds must be positive");
+		playerAvoidDistance = Math.max(0, avoidDistance);
+		playerAvoidWalkSpeed = avoidWalkSpeed;
+		playerAvoidSprintSpeed = avoidSprintSpeed;
+		playerLookDistance = Math.max(0, lookDistance);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults of m_21552_ and overrides six attributes. The sixth,
 		// f_22280_, is one the other mobs shown here do not set.
